Replacing a field's text through this action ignores any length limit the field has. A field meant to hold twelve characters accepts a replacement of any size, and the action still answers TRUE. Let whoever builds the action state an optional maximum length. A replacement that would grow the text past it should be refused with FALSE and leave the field untouched, with or without an active input session. Replacements that keep or reduce the length must still work, even in a field already over its limit. A negative limit is an illegal argument. Existing callers give no limit and must see no difference.

The action answers FALSE in exactly one situation today: the field is read-only or not enabled. Past that guard, every replacement goes ahead, whatever its length, except that a reversed selection throws when there is no input session. With an input session it is sent through the edit processor, and without one it is spliced over the selection and handed to onValueChange as a new TextFieldValueState. Then the method returns Boolean.TRUE. Nothing in the constructor lets a caller say how long the text may become, so the action cannot know that a replacement is too long, and it reports success regardless.

That matters because the return value is the only answer the requester gets. A screen that limits its field probably does so inside its own value callback, by ignoring or trimming what arrives. In that case the action has already said TRUE for text that never lands. Knowing the limit up front lets the action give an honest answer, and it can do so before the processor or the callback has been touched.

Take "hello world" with "world" selected, a field meant for at most 12 characters, and the replacement "everyone". At present the result is "hello everyone", 14 characters, reported and answered with TRUE. With a limit of 12, the growth is 8 minus 5, so 3, while the room left is 12 minus 11, so 1. Three is more than one, and the action returns FALSE with nothing reported. Replacing "world" with "there" has a growth of 0, passes the check and gives "hello there" as it does now.

I prefer refusing to trimming. Cutting the replacement down would mean building a shortened AnnotatedText with its annotations still consistent, and the requester would be told TRUE for text it did not ask for. FALSE already means that the action did not take place, so a refusal fits the existing contract. Checking the value after the edit processor has run is worse still, since by then the processor has probably changed its own state and I would have to undo that. The check therefore sits directly after the read-only guard, ahead of both paths.

The comparison needs some care for a field that is already too long, for example because its initial value was loaded that way. A plain test of the resulting length would block every replacement that does not get under the limit in one step, including ones that shorten the text. So I refuse only when the text actually grows. With "hello world" and a limit of 8, replacing "world" by "you" gives 9 characters and is allowed, whereas inserting a single character at a collapsed cursor is refused. Comparing the growth with the remaining room, rather than adding lengths, also keeps the arithmetic clear of integer overflow.

The selected length is the absolute distance between the two halves of the packed selection, so a selection made backwards counts the same as a forward one. I only measure it here; how the splice treats such a range is a separate matter. Lengths are those of Java strings, so a character outside the basic plane counts as two. That should be stated to whoever picks the limit, and it probably matches how a limit in a value callback is measured.

For compatibility the five-argument constructor stays and passes NO_MAX_LENGTH on to a new one that takes the limit. With that value the helper returns false before it reads the text or the selection, so those callers go through the same steps as before. A negative limit can only be a mistake and throws IllegalArgumentException at construction. Zero is valid and means that an empty field stays empty.

One assumption remains to be checked: the length comes from $value even when an input session is active, and the processor probably holds its own copy that could briefly be ahead. Tests should pin the exact boundary, one character beyond it, the already overlong field, a backward selection, and the old constructor with a very long replacement. The refusal case should run both with and without a session, asserting that onValueChange is never invoked.

@@ -2,7 +2,9 @@
  * Replaces a text field's content with the given annotated text. With an active input session, the
  * text is committed through the edit processor and the new value is reported. Otherwise the
  * replacement is spliced over the current selection and a collapsed cursor is placed after it.
- * Returns TRUE when handled and FALSE when the field is read-only or disabled.
+ * Returns TRUE when handled and FALSE when the field is read-only or disabled, or when a maximum
+ * length was given and the replacement would grow the text beyond it. A refused replacement
+ * changes and reports nothing.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
     public final boolean $enabled;
     public final TextFieldState $processor;
     public final TextFieldValueState $value;
+    public final int $maxLength;
+
+    // The maximum length of a field that has no limit.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public ReplaceTextAction(boolean readOnly, boolean flag, TextFieldState editProcessor, SemanticsScope semanticsScope, TextFieldValueState value) {
+        this(readOnly, flag, editProcessor, semanticsScope, value, NO_MAX_LENGTH);
+    }
+
+    // maxLength is counted in chars, as String.length() does.
+    public ReplaceTextAction(boolean readOnly, boolean flag, TextFieldState editProcessor, SemanticsScope semanticsScope, TextFieldValueState value, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length (" + maxLength + ") is negative.");
+        }
+        this.$maxLength = maxLength;
         this.$readOnly = readOnly;
         this.$enabled = flag;
         this.$processor = editProcessor;
@@ -26,6 +41,10 @@
     public final Object invoke(Object replacementText) {
         AnnotatedText annotatedText = (AnnotatedText) replacementText;
         if (this.$readOnly || !this.$enabled) {
+            return Boolean.FALSE;
+        }
+        // Checked before either path below, so that a refusal leaves the field untouched.
+        if (exceedsMaxLength(annotatedText)) {
             return Boolean.FALSE;
         }
         final TextFieldState editProcessor = this.$processor;
@@ -68,4 +87,20 @@
 
         return Boolean.TRUE;
     }
+
+    // Whether putting the replacement over the selection would grow the text beyond the maximum
+    // length. Text that is already too long may still be replaced by text of the same length or
+    // shorter.
+    private boolean exceedsMaxLength(AnnotatedText replacement) {
+        if (this.$maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        long selection = this.$value.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        // A reversed selection covers as many chars as a forward one.
+        int growth = replacement.text.length() - Math.abs(end - start);
+        int room = this.$maxLength - this.$value.annotatedString.text.length();
+        return growth > 0 && growth > room;
+    }
 }
